When a voice message fails to play, nothing records why. Setup failures inside play, and failures of stop or release while tearing a player down, go only to a generic handler. Errors from a player that has already been replaced are dropped without a trace. A negative duration is silently clamped to 0. Nobody can tell from a device log which message failed, whether it failed during setup or later, whether a failure message reached the caller, or whether an error was ignored as stale. Playback should leave a clear log trail. The behaviour and the published states must stay exactly as they are.

VoicePlayer is the single place where chat voice messages get a MediaPlayer, and every failure path runs through it. Today those paths are quiet. In play, the whole setup block is one try that records a failure through je.a_2.n(th) into outcome. Only a non-null td.j_2.a(outcome) then triggers onPlaybackError(mediaPlayer). The Throwable that explains the failure ends there. onPlaybackError receives only the MediaPlayer, so the cause never reaches the point where the Failed state is published. That state goes into playbackState, and the fixed failure text goes to the callback.

onPlaybackError also has a silent branch. When this.player differs from the argument, it simply returns. That is correct, because it filters out stale players replaced by a later play call. But when a message appears stuck, an ignored error and an error that never happened look the same. Likewise, when callback is null, the Failed state is published but no message reaches anybody. From the outside you cannot tell which case applied.

release swallows two kinds of trouble. stop and release are each wrapped separately, and each failure goes only to je.a_2.n. I don't know what that helper records, so I won't rely on it for diagnosis. The comment saying a failing stop must not prevent release stays true, and the order of calls stays the same. release is also called from play, onPlaybackError and the completion listener, so a line saying it ran, with resetState and whether a player was held, helps to reconstruct the sequence.

The fix is plain android.util.Log output under a class-level tag, so the lines are easy to filter. Every existing call stays in place. je.a_2.n is still called with the same throwables, the state flow receives the same values in the same order, and the callback receives the same string. Log is part of the platform this file already builds on, so the only new import is android.util.Log.

The one structural change is how the setup cause reaches onPlaybackError. Other code calls onPlaybackError(player) with one argument, so that signature has to stay. I keep it and have it delegate to a new two-argument form that takes an optional Throwable, passing null. play then records the caught throwable in a local variable inside the existing catch, next to the unchanged outcome assignment. It calls the two-argument form with that cause. The condition that decides failure is still td.j_2.a(outcome) != null, so the decision itself does not move.

I considered logging the cause inside play's catch and leaving onPlaybackError alone. That would split one failure across two log lines, and only one of them would name the message. Passing the cause through means a single warning carries both the message id and the stack trace. The error-listener path, which goes through the one-argument form, then logs the same warning without a throwable. Log.w accepts a null Throwable, so no branching is needed.

For the message id I read failedState.messageId. failedState is the copy of the current state with only the player state changed to Failed, so its id is the one play published. The rest of the program already reads messageId directly off this state type, so the field is probably public. If stateUpdater is null, the warning adds a note that no callback was registered. That is exactly the case where the user sees no message.

The stale-player branch gets an else that logs at debug level. It is expected after rapid switching between messages, so it should not look like a warning. The clamp in play gets a warning only when duration is negative. I log it before the existing ternary and leave the ternary untouched.

I deliberately leave the url out of the play log line. Voice message URLs can carry access tokens in their query strings, and the message id plus the duration are enough to match the log to a message. The release debug line records only resetState and whether a player was present.

Two examples. Say play("m1", url, -5, cb) runs and setDataSource throws an IOException. Today the published states are a fresh state for m1 with duration 0, then the Failed copy. cb receives the fixed text, and the IOException survives only inside je.a_2.n. With the new lines the published states and the callback text are identical. The log shows the play line with duration=-5, a debug line from release, and the clamp warning "Clamping negative duration -5 to 0 for message m1". Then comes "Playback failed for message m1" with the IOException attached. Now take a call to onPlaybackError with an old player after play has moved on to m2. Today it returns silently. With the change it still does nothing else, but it writes one debug line saying the error was ignored.

Edge cases. onPlaybackError can be called with a null player while this.player is also null, because the caller reads voicePlayer.player first. Identity then holds, and the method proceeds as before. The warning prints "null" for the message id if the state has none, and nothing throws. The release log reads mediaPlayer, the local copy taken before this.player is cleared, so it reports what was actually being released.

For tests, the thing to pin down is that behaviour is unchanged. After a setup failure, playbackState ends at the Failed copy, the callback receives the same string exactly once, and player and callback are null. An error from a replaced player must leave the state flow untouched. The one-argument onPlaybackError must behave exactly like the two-argument form with a null cause. Plain JVM tests need Log stubbed or the unit-test option that returns default values. Otherwise android.util.Log throws before any assertion runs.

@@ -11,10 +11,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.membership.StateUpdater;
 
 public final class VoicePlayer {
+    private static final String TAG = "VoicePlayer";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ze.x0_2 playbackState = ze.i_2.b(new ConversationAudioPlaybackState(null, 0, 15));
     /**
@@ -30,6 +33,14 @@
     }
 
     public final void onPlaybackError(MediaPlayer mediaPlayer) {
+        onPlaybackError(mediaPlayer, null);
+    }
+
+    /**
+     * Same as onPlaybackError(MediaPlayer), with an optional cause that is written to the log
+     * together with the message id of the failed playback. The cause may be null.
+     */
+    public final void onPlaybackError(MediaPlayer mediaPlayer, Throwable cause) {
         // Ignores errors from any player other than the current one, such as a player already
         // replaced by a later play call.
         if (this.player == mediaPlayer) {
@@ -38,6 +49,8 @@
             // Failed. callback is read before release because release sets it to null.
             ConversationAudioPlaybackState failedState = ConversationAudioPlaybackState.copy$default((ConversationAudioPlaybackState) mutableStateFlow.getValue(), PlayerState.Failed, 0, 0, 13);
             StateUpdater stateUpdater = this.callback;
+            Log.w(TAG, "Playback failed for message " + failedState.messageId
+                    + (stateUpdater == null ? " (no callback registered)" : ""), cause);
             release(false);
             mutableStateFlow.getClass();
             mutableStateFlow.k(null, failedState);
@@ -45,6 +58,8 @@
                 // The callback receives a fixed failure message only when one was registered.
                 stateUpdater.b("语音播放失败，请稍后重试");
             }
+        } else {
+            Log.d(TAG, "Ignoring error from a player that is no longer current", cause);
         }
     }
 
@@ -54,12 +69,14 @@
         MediaPlayer mediaPlayer = this.player;
         this.player = null;
         this.callback = null;
+        Log.d(TAG, "release resetState=" + resetState + " hadPlayer=" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             // stop and release are each tried separately, and any failure goes to je.a_2.n. A
             // failing stop therefore does not prevent release from running.
             try {
                 mediaPlayer.stop();
             } catch (Throwable th) {
+                Log.w(TAG, "MediaPlayer.stop failed during release", th);
                 je.a_2.n(th);
             }
         }
@@ -67,6 +84,7 @@
             try {
                 mediaPlayer.release();
             } catch (Throwable th2) {
+                Log.w(TAG, "MediaPlayer.release failed during release", th2);
                 je.a_2.n(th2);
             }
         }
@@ -81,6 +99,9 @@
 
     public final void play(String messageId, String url, int duration, StateUpdater stateUpdater) {
         Object outcome;
+        Throwable setupError = null;
+        // The url is left out of the log on purpose, since it may carry access tokens.
+        Log.d(TAG, "play message " + messageId + " duration=" + duration);
         // Frees any earlier player without resetting the state, since a new state is published
         // right after.
         release(false);
@@ -88,6 +109,9 @@
         this.player = mediaPlayer;
         this.callback = stateUpdater;
         // Negative durations are clamped: -5 becomes 0, while 3000 stays 3000.
+        if (duration < 0) {
+            Log.w(TAG, "Clamping negative duration " + duration + " to 0 for message " + messageId);
+        }
         ConversationAudioPlaybackState conversationAudioPlaybackState = new ConversationAudioPlaybackState(messageId, duration < 0 ? 0 : duration, 4);
         ze.x0_2 mutableStateFlow = this.playbackState;
         mutableStateFlow.getClass();
@@ -101,12 +125,14 @@
             mediaPlayer.prepareAsync();
             outcome = td.o_2.a;
         } catch (Throwable th) {
+            setupError = th;
             outcome = je.a_2.n(th);
         }
         // If td.j_2.a(outcome) is non-null, setup counts as failed and onPlaybackError handles
-        // this player, which is still the current one.
+        // this player, which is still the current one. The caught throwable is passed along so
+        // the failure is logged with its cause.
         if (td.j_2.a(outcome) != null) {
-            onPlaybackError(mediaPlayer);
+            onPlaybackError(mediaPlayer, setupError);
         }
     }
 }
